Every call starts at the host written in its URL, even when that host has just been down and the other one answered instead. During an outage each call therefore repeats the same failed attempt, often a full timeout, before it reaches the working host.

Once a host has thrown or answered with a server error and the switch to the other host has succeeded, later calls should start at the working host for five minutes, then try their own host first again. Answers such as 404 must not count as an outage. The retry limit and alternation stay as they are.

The interceptor treats every call as if it were the first one. `intercept` takes `chain.request()` as it comes, and the switch between `firstIP` and `secondIP` happens only inside the retry loop, after an attempt has thrown or come back unsuccessful. Whatever the loop finds out about the two hosts is gone when the method returns, because nothing about the outcome is kept on the object.

That is cheap when a host refuses connections at once, and expensive when it simply does not answer. In the second case every call waits for its own timeout on the dead host and only then moves on. A screen that makes several calls in sequence pays that wait for each of them, although the first call has already shown which host works.

Take `10.0.0.1` and `10.0.0.2` as the pair and a request for `http://10.0.0.1/orders` while the first machine is down. Today the first attempt throws, the loop rewrites the URL to `http://10.0.0.2/orders`, and that answers 200. A second request for `http://10.0.0.1/orders` a moment later goes through exactly the same two attempts. With the outcome remembered, the first request behaves as before, but the second is moved to `http://10.0.0.2/orders` before its first attempt and needs only that one.

So the interceptor needs a small memory: which host was down, and when that was established. I keep `failedIP` and `failedAt` for this. Before the first attempt, `avoidFailedHost` looks at the URL; if it carries the remembered host and the pause has not run out, the request is rebuilt with the other host. In every other case the very same request object is returned.

What counts as evidence matters more than the storage. A failed attempt alone proves little, since with the device offline both hosts throw. I therefore record a host only when the attempt after it, on the other host, succeeds. If all attempts fail, the memory is left alone and the next call starts where it would have started anyway.

The kind of failure matters too. The loop retries on anything outside the successful range, which includes a 404 or a 401. Such an answer shows that the host is alive, and steering all other calls away from it because of one missing path would be wrong. Only an exception or a code of 500 and above counts as being down. For example, if `10.0.0.1` gives 404 for `/orders` and `10.0.0.2` gives 200, the caller gets the 200 as today, nothing is recorded, and the next call starts at `10.0.0.1` again. With a 503 in place of the 404, the next call starts at `10.0.0.2`.

That judgement has to be made at the top of the loop body, before `isException` is reset and the old response is closed. The order of the test is safe for the same reason as in the loop condition: the exception flag comes first, so `response.code()` is only reached when there is a response. The host being left is likewise taken from the URL before it is rewritten.

The alternation itself stays the same, but it is now needed in two places, so I move it into `switchHost`, with `hostIn` telling which of the two hosts the URL carries. The first host is still checked before the second, the replacement is still a plain string replacement, and a URL with neither host still passes unchanged. That last case gives a null host, which is never recorded. Matching by `contains` keeps its known weakness: if one host string is the beginning of the other, the two cannot be told apart reliably. Callers pass a main and a reserve address, which are probably distinct, and tightening the matching would be a separate change in behaviour.

The memory must also expire. Without a limit, one bad minute would keep all calls on the reserve host until the process ends, long after the main one is back. Five minutes is a judgement: long enough that the repeated waits largely disappear, short enough to return soon. After that the next call tries its own host again, and if that still fails and the other answers, the pause starts afresh. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock, and because elapsed time keeps running while the device sleeps.

The memory also corrects itself within the pause. If calls are being sent to `10.0.0.2` and that host goes down while `10.0.0.1` has recovered, the retry lands on `10.0.0.1`, succeeds, and `10.0.0.2` replaces it as the remembered host. There is only ever one such host, so the two can never both be avoided. With an empty host the switching branch is not taken, so nothing is ever remembered and `avoidFailedHost` returns early on the null `failedIP`.

OkHttp runs calls on several threads through one interceptor, so the host and its time must be read and written as a pair. The two methods that touch them are synchronized, and neither performs network work while holding the lock. I considered a static memory shared by all instances, but different instances are built with different pairs of hosts, and one pair's outage says nothing about another. Keeping it per instance does mean that the benefit depends on clients being reused between calls; that is probably so, but it should be checked where the clients are built.

Callers can notice one thing: a call may now reach the other host first, so the request attached to its response can carry that host even without a retry. That already happens today after a switch. The number of retries is still bounded by `retryCount`, and the start at the working host does not consume one of them. The log line for the first request follows the move, so it names the URL that is really used.

A test should drive `intercept` with a fake chain that records URLs. It should pin down that a throw followed by a success makes the next call start at the other host, that a 503 does the same and a 404 does not, that failure on both hosts records nothing, and that a call after five minutes starts at its own host again. A case where the remembered host changes sides within the pause completes the set.

@@ -3,10 +3,12 @@
  * two hosts on each retry. When both hosts are set, every retry replaces whichever host string
  * appears in the URL with the other, so successive attempts alternate. When either host is empty,
  * the same request is resent unchanged. Retries stop at the first successful response or after the
- * retry limit, and the caller gets the last response or exception.
+ * retry limit, and the caller gets the last response or exception. A host that was down while the
+ * other one answered is passed over for a few minutes: calls to it start at the other host.
  */
 package cn.cytevex.app.commlib.retrofit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,16 @@
 public class RetryAndChangeIpInterceptor implements Interceptor {
 
     private static final String TAG = RetryAndChangeIpInterceptor.class.getSimpleName();
+
+    /** How long a host that was down is passed over before calls may start at it again. */
+    private static final long FAILED_HOST_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The host that was down when the other one last answered in its place, or null. Calls run on
+     * several threads, so this and failedAt are only touched in synchronized methods.
+     */
+    private String failedIP;
+    private long failedAt;
 
     /**
      * Extra attempts after the first; the two-argument constructor sets 3, so up to 4 calls in
@@ -52,7 +64,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        // May already point at the other host, if the one in the URL was down a short while ago.
+        Request request = avoidFailedHost(chain.request());
         Log.d(TAG, "first request URL: " + request.url().toString());
 
         Response response = null;
@@ -69,6 +82,9 @@
         // The exception flag is checked first, so a null response left by a throwing attempt is
         // never dereferenced; isSuccessful() is true only for codes 200 to 299.
         while ((isException || !response.isSuccessful()) && tryCount < this.retryCount) {
+            // Judged before the outcome is reset. A code below 500, such as 404, still shows that
+            // the host is up.
+            boolean hostDown = isException || response.code() >= 500;
             isException = false;
             if (response != null) {
                 // The discarded response must be closed first; an earlier response left open makes
@@ -88,11 +104,8 @@
                 }
             }else {
                 //change server
-                if (url.contains(firstIP)) {
-                    url = url.replace(firstIP, secondIP);
-                } else if (url.contains(secondIP)) {
-                    url = url.replace(secondIP, firstIP);
-                }
+                String leftHost = hostIn(url);
+                url = switchHost(url);
 
                 request = request.newBuilder()
                         .url(url)
@@ -106,6 +119,10 @@
                 } catch (Exception e) {
                     isException = true;
                     lastException = e;
+                }
+                // Only a success on the other host proves that the fault lay with the one left.
+                if (hostDown && leftHost != null && !isException && response.isSuccessful()) {
+                    rememberFailedHost(leftHost);
                 }
             }
 
@@ -121,4 +138,46 @@
         }
         return response;
     }
+
+    /**
+     * Moves a request to the other host if its own was found down within the pause; any other
+     * request is returned as it is.
+     */
+    private synchronized Request avoidFailedHost(Request request) {
+        String url = request.url().toString();
+        // failedIP is only set when both hosts are, so hostIn() is safe after the null check.
+        if (failedIP == null || !failedIP.equals(hostIn(url))
+                || SystemClock.elapsedRealtime() - failedAt >= FAILED_HOST_PAUSE_MS) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(switchHost(url))
+                .build();
+    }
+
+    private synchronized void rememberFailedHost(String host) {
+        failedIP = host;
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return the one of the two hosts that appears in the URL, the first if both do, else null
+     */
+    private String hostIn(String url) {
+        if (url.contains(firstIP)) {
+            return firstIP;
+        }
+        return url.contains(secondIP) ? secondIP : null;
+    }
+
+    /**
+     * @return the URL with its host replaced by the other one, or unchanged if it has neither
+     */
+    private String switchHost(String url) {
+        String host = hostIn(url);
+        if (host == null) {
+            return url;
+        }
+        return url.replace(host, host.equals(firstIP) ? secondIP : firstIP);
+    }
 }
